An account's automatic processing is set through four separate settings: approve and deposit, each for accept payments and for receive payments. Nothing lets an administrator ask in one call whether an account, or one payment direction, approves or deposits anything automatically. Switching automatic processing off means four setter calls, and it is easy to miss one and leave deposits running. We want a direct yes/no answer per direction and for the whole account, and a single step that turns automatic approval and deposit off for one or both directions. The support flags and approval-expiry settings must not change.

The class keeps four automatic-processing settings per account. acceptPaymentAutoApprove and receivePaymentAutoApprove are shorts, and acceptPaymentAutoDeposit and receivePaymentAutoDeposit are booleans. Each has a plain getter and setter and nothing else. The field comment says the approve settings are shorts so they can hold more than on or off. The order code that reads them treats any non-zero approve value as "auto-approve is on" and then passes the value itself on as the approve flag. So the real meaning of an approve setting is "zero means off, anything else means on in some mode".

That leaves two gaps. First, nothing answers "does this account process anything automatically?" Every caller that wants to know has to repeat the non-zero test on the short and combine it with the deposit boolean, once per direction. Second, nothing switches automatic processing off as a unit. An administrator who wants an account handled by hand has to reset four fields, and missing the deposit setting on one side leaves money moving automatically.

I want to put these operations on the account object itself, because the class already owns the fields and the meaning of zero. I am adding a per-direction query, hasAcceptPaymentAutoProcessing and hasReceivePaymentAutoProcessing, each true when that side's approve value is non-zero or its deposit flag is set. hasAutoProcessing covers the whole account. For switching off, clearAcceptPaymentAutoProcessing and clearReceivePaymentAutoProcessing reset one side to approve 0 and deposit false, and clearAutoProcessing calls both. The per-direction clear is worth having because accept and receive are configured independently, so an administrator may well want to stop automatic deposits on receive payments while keeping accept payments automatic.

I considered folding the support flags into the queries, so an account that does not support accept payments would report no accept-side auto-processing. I am not doing that. The order code reads the auto settings without consulting supportAcceptPayment or supportReceivePayment, so the support check probably lives elsewhere. Mixing it into these queries would make them disagree with what the order code actually does with the same fields. The queries report the stored settings, and their comments say plainly that the support flag is not consulted. For the same reason the clear methods leave supportAcceptPayment, supportReceivePayment, approvalExpiration and supportApprovalExpiry alone. Automatic processing is one thing. Whether a direction is supported at all is another, and so is how long an approval lasts.

I also considered a suspend/resume pair that remembers the previous values so they can be restored later. It is tempting, but the account's settings are persisted through the existing getters. The framework account class builds its growth1 bits from getAcceptPaymentAutoDeposit and getReceivePaymentAutoDeposit. A suspension held in extra in-memory fields would silently vanish on reload, or get written out as zeros. A plain clear has none of that ambiguity. Afterwards the settings simply are zero and false, and they persist that way through the same path as a manual reset.

Concurrency is handled the same way as the existing setters. They assign fields directly and do not go through readerWriterMonitor, so the new methods do too. Whoever coordinates setter calls today probably does so at a higher level, and the clear methods fall under the same arrangement. clearAutoProcessing performs four assignments rather than one atomic change. That matches calling the four setters in a row, which is exactly what a caller would do now.

As an example, take an account with acceptPaymentAutoApprove 1, acceptPaymentAutoDeposit false, receivePaymentAutoApprove 0 and receivePaymentAutoDeposit true. Today a caller gets those four raw values back and has to work out the answer. With the new methods, hasAcceptPaymentAutoProcessing is true because of the approve value, and hasReceivePaymentAutoProcessing is true because of the deposit flag. hasAutoProcessing is true. After clearReceivePaymentAutoProcessing, the receive side is 0 and false and its query turns false, while the accept side still reports true. After clearAutoProcessing, every query is false. toString then prints the four GROWTH1 lines as 0, false, 0, false, and prints the GROWTH2 line only if supportApprovalExpiry was already true. An approve value such as 3 counts as on, exactly as it does for the order code's non-zero test.

Nothing existing changes behaviour. The getters, setters, defaults and the toString format are untouched, so every current caller compiles and gets the same values. The field comment on the approve shorts gains a sentence saying that any non-zero value counts as on for the new queries and that the clear methods set the value back to 0. That keeps the documentation in step with the new code.

A test should pin down several things. A fresh account reports no auto-processing, since the defaults are 0 and false. Any single non-zero approve value or any single true deposit flag makes its direction's query true, and that includes a negative short, because the test is against zero and not against a positive number. Each per-direction clear leaves the other direction exactly as it was. clearAutoProcessing leaves supportAcceptPayment, supportReceivePayment, approvalExpiration and supportApprovalExpiry unchanged. After a clear, the four getters return 0, false, 0 and false, so the persisted growth bits for deposit come out unset.

@@ -37,7 +37,8 @@
 
     /**
      * The auto-approve settings are shorts rather than booleans, so they can hold more than on or
-     * off; toString prints them as decimal numbers.
+     * off; toString prints them as decimal numbers. Any non-zero value counts as on for the
+     * auto-processing queries below, and the clear methods set the value back to 0.
      */
     protected short acceptPaymentAutoApprove       = 0;
     protected boolean acceptPaymentAutoDeposit     = false;
@@ -104,6 +105,24 @@
         acceptPaymentAutoDeposit = parm;
     }
 
+    /**
+     * True when accept payments are approved or deposited automatically: the approve setting is
+     * non-zero or the deposit setting is on. The accept-payment support flag is not consulted.
+     */
+    public boolean hasAcceptPaymentAutoProcessing()
+    {
+        return acceptPaymentAutoApprove != 0 || acceptPaymentAutoDeposit;
+    }
+
+    /**
+     * Switches off automatic approval and deposit for accept payments only.
+     */
+    public void clearAcceptPaymentAutoProcessing()
+    {
+        acceptPaymentAutoApprove = 0;
+        acceptPaymentAutoDeposit = false;
+    }
+
     public short getReceivePaymentAutoApprove()
     {
         return receivePaymentAutoApprove;
@@ -124,6 +143,24 @@
         receivePaymentAutoDeposit = parm;
     }
 
+    /**
+     * True when receive payments are approved or deposited automatically: the approve setting is
+     * non-zero or the deposit setting is on. The receive-payment support flag is not consulted.
+     */
+    public boolean hasReceivePaymentAutoProcessing()
+    {
+        return receivePaymentAutoApprove != 0 || receivePaymentAutoDeposit;
+    }
+
+    /**
+     * Switches off automatic approval and deposit for receive payments only.
+     */
+    public void clearReceivePaymentAutoProcessing()
+    {
+        receivePaymentAutoApprove = 0;
+        receivePaymentAutoDeposit = false;
+    }
+
     public boolean getSupportAcceptPayment()
     {
         return supportAcceptPayment;
@@ -142,6 +179,24 @@
     public void setSupportReceivePayment(boolean parm)
     {
         supportReceivePayment = parm;
+    }
+
+    /**
+     * True when either accept or receive payments have any automatic approval or deposit on.
+     */
+    public boolean hasAutoProcessing()
+    {
+        return hasAcceptPaymentAutoProcessing() || hasReceivePaymentAutoProcessing();
+    }
+
+    /**
+     * Switches off automatic approval and deposit for both accept and receive payments in one
+     * step. The support flags and the approval-expiry settings are left as they are.
+     */
+    public void clearAutoProcessing()
+    {
+        clearAcceptPaymentAutoProcessing();
+        clearReceivePaymentAutoProcessing();
     }
 
     /**
